Calling setNotes on the submission notes list redraws every row, even when the new notes are identical to the old ones or only one note's text has changed. Thumbnails that were already loaded are requested again and can drop back to the placeholder, and the rows have no stable position during the refresh. A refresh should touch only the rows whose notes were added, removed, moved or changed, and a change to a note's details should leave its thumbnail alone. Added, removed and moved rows may now animate, and the rows in view should keep their place.

setNotes clears notesList, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every row as invalid and binds each visible one again. SubmissionNotesListActivity calls setNotes each time notesListLiveData delivers a list, so the full rebind happens on every delivery, however small the difference is.

The visible cost is in the thumbnails. bind always starts a Glide load of note.mediaURI with a placeholder, and after notifyDataSetChanged a holder may well be reused for a different row than the one it showed before. Its image view then belongs to a new request and can show the placeholder until that request completes. There is a second effect: RecyclerView documents that adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout pass. Because onItemClick looks the item up by position at tap time, a tap in that short window has no item to resolve to.

The cause is therefore the missing information about which rows differ, not the Glide call itself. Tuning the placeholder or the image transition would only hide one symptom. DiffUtil ships with the RecyclerView library that the adapter already uses, and it computes exactly the missing information from the old and new lists. ListAdapter would also work, but it computes the difference in the background and changes the base class, so the new list would no longer be in place when setNotes returns. I prefer to keep setNotes synchronous and keep notesList as the single source for binding and taps.

DiffUtil needs to know when two items stand for the same note. I have no identifier that I know to be stable, so I match on mediaURI together with frameNumber: the media that the note is about and the frame that it points at. Two notes on the same frame of the same media share that key, which is acceptable. DiffUtil may pair them either way round, but the contents check then compares showVideoIndicator, mediaSizeAndLength and note, so a wrongly paired row is rebound with the right text. If mediaURI itself changes, the row is handled as one removal and one insertion, which is also correct because its image has to be loaded again.

That key has a useful consequence: two matched items always have the same mediaURI, so a changed row never needs a new thumbnail. I can attach a DETAILS_ONLY payload to every change and let the payload variant of onBindViewHolder call bindDetails, which skips Glide. With a payload, the default item animator also keeps the same holder instead of cross-fading to a second one. RecyclerView may drop payloads, for example for a row that is not attached, and it then passes an empty list. That case goes to super, which ends in the ordinary full bind, so no row can end up with only its details set.

Take a list of two notes, A at position 0 and B at position 1, where only the text of B changes from "Trim this" to "Trim the intro". Under the present lines both rows are invalidated, and if both are on screen, both go through bind and start a Glide load. Under the new lines the only notification is a change at position 1 with DETAILS_ONLY, so B gets its new text and neither row makes an image request. If the same two notes arrive again unchanged, the present code repeats the full rebind, while the new code sends no notification at all.

Order matters inside setNotes. The difference has to be computed before notesList is cleared, and notesList has to hold the new items before the notifications go out, since RecyclerView binds from it. DiffUtil asks for change payloads during dispatch, when notesList has already changed, so I hand the callback a copy of the old items instead of the live list. Rows whose contents match are not rebound, but a tap on them still resolves through notesList and so delivers the new item, not the old one.

Some behaviour does shift. Insertions, removals and moves now animate, and a note inserted above the rows in view can land above the visible area because those rows hold their place. An item that is mutated in place and passed again would compare equal to itself and not be redrawn. NotesListItem is probably immutable, but that still has to be checked, and the comment on setNotes should state the requirement. The calculation runs on the calling thread, which is fine for the modest lists that I expect here.

A test should register an AdapterDataObserver and call setNotes repeatedly. It should pin down that an identical list gives no notification, that an edited text gives one change with a payload at the right position, and that a note added at the front gives one insertion at position 0. A case with two notes sharing mediaURI and frameNumber, one of them removed, should confirm that the remaining row shows the remaining note's text.

@@ -1,14 +1,16 @@
 /*
  * Shows submission notes as rows with a media thumbnail, a frame tag, media size and length, and
  * the note text, and reports taps through Callbacks. The adapter keeps its own copy of the items,
- * which setNotes replaces as a whole. Each holder sends its adapter position to onItemClick, which
- * looks up the item at tap time and forwards it to callbacks.
+ * which setNotes replaces as a whole while notifying only the rows that differ. Each holder sends
+ * its adapter position to onItemClick, which looks up the item at tap time and forwards it to
+ * callbacks.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.pridetix.tribeinfluencer.R
 import co.pridetix.tribeinfluencer.databinding.ItemNotesListBinding
@@ -36,12 +38,16 @@
     override fun getItemCount(): Int = notesList.size
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setNotes is called again. Every row is then redrawn.
+     * not show until setNotes is called again. Only rows that differ from the previous notes are
+     * updated, so a changed note has to arrive as a new item, not as the old one mutated in place.
      */
     fun setNotes(notes: List<SubmissionNotesListViewModel.NotesListItem>) {
+        // The callback is still used during dispatch, when notesList already holds the new items,
+        // so it gets a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(NotesDiffCallback(notesList.toList(), notes))
         notesList.clear()
         notesList.addAll(notes)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -56,6 +62,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(notesList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (NotesDiffCallback.DETAILS_ONLY in payloads) {
+            holder.bindDetails(notesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notes match when they point at the same frame of the same media. Matched notes therefore
+     * always share their thumbnail, and a change between them only concerns the details.
+     */
+    private class NotesDiffCallback(
+            private val oldNotes: List<SubmissionNotesListViewModel.NotesListItem>,
+            private val newNotes: List<SubmissionNotesListViewModel.NotesListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotes[oldItemPosition]
+            val new = newNotes[newItemPosition]
+            return old.mediaURI == new.mediaURI && old.frameNumber == new.frameNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotes[oldItemPosition]
+            val new = newNotes[newItemPosition]
+            return old.showVideoIndicator == new.showVideoIndicator &&
+                    old.mediaSizeAndLength == new.mediaSizeAndLength &&
+                    old.note == new.note
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_ONLY
+
+        companion object {
+            const val DETAILS_ONLY = "details_only"
+        }
     }
 
     inner class ViewHolder(private val itemNotesListBinding: ItemNotesListBinding, onClick: (Int) -> Unit) :
@@ -73,6 +120,13 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_note_thumbnail_placeholder)
                     .into(itemNotesListBinding.imgPostMedia)
+            bindDetails(note)
+        }
+
+        /**
+         * Sets everything except the thumbnail, which stays as it is.
+         */
+        fun bindDetails(note: SubmissionNotesListViewModel.NotesListItem) {
             with(itemNotesListBinding, {
                 // The play icon is removed from layout entirely unless the note is flagged as
                 // video.
